The note list test swipes a row to the left, sees it open and goes straight on to 删除. Nothing covers a user who changes their mind and swipes the row back to the right. Please have the test cover that too: the row closes again, the list stays in front and the note is still stored. Otherwise a broken way back from 删除 would go unnoticed.

The present test drives the swipe with a loop written into its body. A finger goes down 10 pixels inside the row's right edge, moves left in steps of 50 and lifts after five steps. It then waits for row.isOpened() and at once taps item_contact_delete. The only route out of the opened state that it exercises is the deletion. If the row could not be closed by hand, or if a swipe to the right opened the note, this test would still pass.

I want the return gesture inside this same test, between the opening and the deletion. A separate test would need the same login, the same stored notes and the same climb from the text view to its SwipeItemLayout, for one extra gesture. Staying here also gives a stronger sequence: open, close, open again, delete. It shows that a row which has been closed once can still be opened and used. Three gestures would mean three copies of the loop, so the finger movement belongs in a small helper, swipe, that takes the row and a signed distance in pixels.

The helper has to leave the left swipe exactly as it is. Take a row whose left edge is at 0 in the window and whose width is 320. The present lines put the finger down at x 310 and lift it at 60, passing 260, 210, 160 and 110. With a distance of -250 the helper computes 310 plus i times -50, which gives the same points, with the same 20 millisecond spacing and the same height. With 250 it starts at 10 and ends at 260, so the return swipe mirrors the first one. Since the content of an open row is probably shifted to the left, a start near the left edge should land on the note and not on the delete button.

After the return swipe I wait for isOpened() to become false, with the same frame call and 5000 limit as the opening. That alone is a little thin, because the layout may report itself as not open as soon as a drag begins; I have not confirmed when it flips. So three further checks follow: the current activity is still the notes list, 月度计划 is still shown, and the server's collection list still contains it. Together they rule out the swipe being taken for a tap on the note, and the note being deleted by a mere swipe.

Then the row is swiped left again and must report open before the existing tap on the delete button. Everything after that point keeps its meaning: the 删除成功 toast, the list that stays open with 客户回访 and without 月度计划, and the final look at the server. The test's description should mention the swipe back as well, since it otherwise tells only half of what is checked. The one thing I rely on without proof is that SwipeItemLayout closes on a right swipe of this length; it very probably does, and a first run has to confirm it.

@@ -191,7 +191,19 @@
         assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.sees("\"季度\"总结"), 10000));
     }
 
-    /** In 笔记 a note's row swiped left shows 删除; it deletes the note on the server, and the list stays open without it. */
+    /** Swipes the row by dx pixels, as a finger does: to the left from its right edge if dx is negative, else to the right from its left edge. */
+    private static void swipe(SwipeItemLayout row, float dx) {
+        int[] xy = new int[2];
+        row.getLocationInWindow(xy);
+        float x = dx < 0 ? xy[0] + row.getWidth() - 10 : xy[0] + 10, y = xy[1] + row.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i <= 5; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 5 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            row.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, action, x + i * dx / 5, y, 0));
+        }
+    }
+
+    /** In 笔记 a note's row swiped left shows 删除; swiped back it closes and the note stays; swiped left again, 删除 deletes the note on the server, and the list stays open without it. */
     @Test
     public void noteIsDeletedFromTheList() throws Exception {
         int me = AppHost.server().store.userByName("10001").uid;
@@ -206,14 +218,14 @@
             v = (View) v.getParent();
         }
         SwipeItemLayout row = (SwipeItemLayout) v;
-        int[] xy = new int[2];
-        row.getLocationInWindow(xy);
-        float x = xy[0] + row.getWidth() - 10, y = xy[1] + row.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) { // swiped to the left, as a finger does
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 5 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            row.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, action, x - i * 50, y, 0));
-        }
+        swipe(row, -250);
+        assertTrue(host.runUntil(() -> AppHost.frame() && row.isOpened(), 5000));
+        swipe(row, 250); // the user thinks better of it
+        assertTrue(host.runUntil(() -> AppHost.frame() && !row.isOpened(), 5000));
+        assertTrue(host.current() == notes); // the swipe back opened no note and left no page
+        assertTrue(AppHost.shown("月度计划") != null);
+        assertTrue(Office.call(me, "POST", "api/user/collection/list", "{}").contains("月度计划"));
+        swipe(row, -250); // the closed row opens again
         assertTrue(host.runUntil(() -> AppHost.frame() && row.isOpened(), 5000));
         AppHost.tap(row.findViewById(R.id.item_contact_delete));
         assertTrue(host.runUntil(() -> com.dravodex.hc.htsdk.account.MineJobsTest.toasted("删除成功"), 10000));
